When an interactor is disposed while its token request is still running, the disposal does not stop that request. If the token arrives afterwards, the interactor still opens the web socket with itself as listener and invokes the success callback. If the request fails instead, it keeps retrying and may finally invoke the error callback. Disposal should end every connection attempt that is still waiting for a token: no connection, no further retry and no callback afterwards. Connecting again after a disposal must still work, and undisposed interactors should behave as they do today. This matters because a disposed interactor can otherwise stay attached to the socket.

Connecting is asynchronous in this class, but disposing is not. connectToSocket hands its two callbacks to connectToSocketInternal, which calls tokenProvider.requestToken and returns. The connection itself is made later, in onTokenReceived, through SocketService.connectToWebSocket(token, this@BaseSocketInteractor). disposeFromSocket releases the observers and calls SocketService.unregisterFromSocket(this), and nothing in it refers to a token request that is still running. If disposal comes first, unregistering happens before this attempt has passed the listener to connectToWebSocket, and the late token then passes it anyway.

The failure path has the same gap. onRequestFailed only compares retry with retryCount, so a disposed interactor goes on requesting tokens until that limit is reached and then invokes onError. The cause in both cases is that an attempt has no state that disposal could change. The callbacks and the retry number travel only as parameters captured by the anonymous TokenProviderCallback, so the class has no way to reach them.

Take an interactor with the default retryCount of 3 that is disposed while its first token request is running. Under the present lines, a token that arrives later still leads to connectToWebSocket and then to onSuccess. Under the new lines, onTokenReceived sees that the attempt is cancelled and returns before either call. If that first request fails instead, retry is 0, so the present code logs "Retrying socket connection: 1" and sends a second request. If every request fails, four requests go out in all, three of them after the disposal, and onError follows. With the change, the first failure after disposal returns at once, so there is no second request and no onError.

The obvious smaller fix is a boolean that disposeFromSocket sets and connectToSocket resets, but it breaks when the interactor is reused. Suppose attempt A is waiting, the interactor is disposed, and connectToSocket then starts attempt B. Resetting the flag for B would also revive A, and a late token for A would open the socket and invoke a callback that belongs to the disposed use. The cancelled state therefore has to belong to the attempt. I give each connectToSocket call its own ConnectionAttempt, which is passed unchanged through the retries, so cancelling A has no effect on B.

I also considered refusing a token whenever the interactor has no observables, or keeping only the latest attempt. The first cannot work, because observables is null before every first connection as well. The second would change what happens when connectToSocket is called twice without a disposal in between. Today each of those calls connects and reports on its own, and I have no reason to let the second call silence the first. A list of pending attempts keeps such overlapping calls independent and still lets disposal reach all of them.

The attempt also holds the two callbacks, and cancel sets them to null. The callbacks probably capture a presenter or a view model, and a slow token request would otherwise keep that object reachable through the provider's callback after disposal. With the callbacks stored on the attempt, the provider can hold its callback for as long as it likes without retaining what the two lambdas capture.

The position of the removal from the list matters. In onTokenReceived the attempt leaves pendingAttempts only after connectToWebSocket has returned. If that call leads synchronously to a disposal, the attempt is still in the list, its callbacks are cleared, and onSuccess is not invoked. On final failure the attempt is removed just before onError, so an onError handler that calls connectToSocket again starts from a clean list. A finished attempt does not linger, because both endings remove it.

In disposeFromSocket the cancellation comes first, ahead of disposeObservers. The observer release and the unregistering keep their present order. cancel only assigns fields and runs no outside code, so the loop over the list cannot be re-entered by a callback, and disposing with no pending attempts does nothing extra.

One difference is visible to subclasses: after a disposal, neither onSuccess nor onError is invoked for the attempts it cancelled. A subclass that relies on one of them for cleanup would have to do that work where it disposes. I think silence is the right contract here, because reporting an error for a deliberate disposal would be misleading, and the comment on connectToSocket states it. ServiceUpdateInteractorImpl and VehicleUpdateInteractorImpl both extend this class, and the signatures of the protected methods do not change for them.

Threading needs a check. The existing observables field is a plain var without synchronization, so the class probably expects token callbacks, socket states and disposal on one thread, and the pending list makes the same assumption. If the token provider turns out to answer on a background thread, the list and the flag would need a common lock with disposal. I would confirm how the provider delivers its callbacks before merging.

Tests should use a fake token provider that stores its callback and answers on demand. One test disposes first, delivers a token, and checks that no connection is made and onSuccess stays silent. Another disposes, delivers a failure, and checks that no further request and no onError follow. A third disposes, connects again, and answers the old request before the new one, expecting only the new attempt to connect. An undisposed interactor with retryCount 3 should still make four requests before onError.

@@ -4,6 +4,8 @@
  * count is reached, then logs and calls onError. A Connected state stores the observables and
  * passes them to onRegisterObservers. A Disconnected state or disposeFromSocket passes them to
  * onDisposeObservers and clears them, so subclasses only implement those two hooks.
+ * disposeFromSocket also cancels every attempt that still waits for a token, so a late answer
+ * neither opens the socket, nor retries, nor calls back.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -34,42 +36,82 @@
      */
     private var observables: Observables? = null
 
-    protected fun connectToSocket(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
-        connectToSocketInternal(onSuccess, onError, 0)
+    /**
+     * One call to connectToSocket, including its retries. Cancelling drops the callbacks, so a
+     * slow token request does not keep alive whatever they capture.
+     */
+    private class ConnectionAttempt(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        var onSuccess: (() -> Unit)? = onSuccess
+            private set
+
+        var onError: (() -> Unit)? = onError
+            private set
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            onSuccess = null
+            onError = null
+        }
     }
 
-    private fun connectToSocketInternal(
-        onSuccess: (() -> Unit)?,
-        onError: (() -> Unit)?,
-        retry: Int
-    ) {
+    /**
+     * Attempts that have neither succeeded nor finally failed yet; disposeFromSocket cancels them.
+     */
+    private val pendingAttempts = mutableListOf<ConnectionAttempt>()
+
+    /**
+     * If disposeFromSocket is called before the attempt has ended, neither onSuccess nor onError
+     * is invoked for it.
+     */
+    protected fun connectToSocket(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        val attempt = ConnectionAttempt(onSuccess, onError)
+        pendingAttempts.add(attempt)
+        connectToSocketInternal(attempt, 0)
+    }
+
+    private fun connectToSocketInternal(attempt: ConnectionAttempt, retry: Int) {
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
+                if (attempt.isCancelled) {
+                    return
+                }
                 SocketService.connectToWebSocket(token, this@BaseSocketInteractor)
+                // Removed only now, so that a disposal during the connect call still cancels it.
+                pendingAttempts.remove(attempt)
                 // onSuccess means a token arrived and the connect call returned; the Connected
                 // state comes separately through connectionStateChanged.
-                onSuccess?.invoke()
+                attempt.onSuccess?.invoke()
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                if (attempt.isCancelled) {
+                    return
+                }
                 // With the default retryCount of 3, retry goes 0, 1, 2, 3, giving four token
                 // requests in all before onError is called.
                 if (retry < this@BaseSocketInteractor.retryCount) {
                     MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
-                    connectToSocketInternal(onSuccess, onError, retry + 1)
+                    connectToSocketInternal(attempt, retry + 1)
                 } else {
                     MBLoggerKit.re(
                         "Failed to request a token " + this@BaseSocketInteractor.retryCount + " times.",
                         error
                     )
 
-                    onError?.invoke()
+                    pendingAttempts.remove(attempt)
+                    attempt.onError?.invoke()
                 }
             }
         })
     }
 
     protected fun disposeFromSocket() {
+        // A token that arrives after this point must not register the listener again.
+        pendingAttempts.forEach { it.cancel() }
+        pendingAttempts.clear()
         // The observers are released right here rather than waiting for a Disconnected state, and
         // only after that is the listener unregistered.
         disposeObservers()
